The heart-rate sensor driver sets up and tears down its Bluetooth client in several places, and each place spells the steps out again. Closing the client appears three times, building it twice, and the "connected" and "unable to connect" outcomes twice. The copies have already drifted in small ways: a different order of steps, a different log position, and one path that refreshes the adapter. That makes it easy to fix one path and miss another. Each of these lifecycle steps should be written once and shared, and the driver should behave exactly as it does today.

The driver owns one BTClient in mBt, plus the NewConnectedListener hooked to it in newConnListener. Three code paths close that client, and each writes much the same sequence by hand: remove newConnListener from mBt, call Close, then, in two of them, set mBt to null. onCloseDriver wraps it in a try with the null check inside. The DEV_CMD_ZEPHYR_DISCONNECT case puts the null check outside and calls setPolling(false) inside the try. DEV_CMD_ZEPHYR_RECONNECT removes and closes but never nulls, because it overwrites mBt on the next line anyway.

Building a client is duplicated in the same way. The DEV_CMD_ZEPHYR_CONNECT case and the DEV_CMD_ZEPHYR_RECONNECT case each construct a BTClient for mDevAddr, make a fresh NewConnectedListener from newhandler, and register it on mBt. The connect path first refreshes mBluetoothAdapter from BluetoothAdapter.getDefaultAdapter(). The reconnect path uses whatever mBluetoothAdapter already holds.

The outcome of a connection check is copied too. On success both paths reset mTimer, call mBt.start(), turn polling on, update the register and connect status to 1 for BleSdkUtils.DEV_DEVICE_ZEPHYR, log "Connected to HxM " and report RES_SUCCESS. They only differ in where the reset and the log sit. On failure both log "Unable to Connect !" and report RES_FAIL. The connect path also drops mBt so the next connect builds a new client. The reconnect path keeps the client it just built.

The copies are not hard to read on their own. The trouble is that they are the protocol for how this driver owns its client, and they already disagree in ways that look accidental. Someone adding a step, such as another listener or a status update, has to find every copy. The structure also hides which differences are deliberate. The adapter refresh and the mBt = null on connect failure are real behaviour. The order of mTimer = 0 against mBt.start() is not.

My plan is four private helpers on the driver. createClient builds the BTClient on mBluetoothAdapter for mDevAddr and attaches a new NewConnectedListener. closeClient returns early when mBt is null; otherwise it removes the listener, closes and nulls inside a try that swallows exceptions, as every current copy does. onClientConnected performs the success sequence. onClientConnectFailed logs and reports RES_FAIL. The differences that matter stay at the call sites where they belong. Connect refreshes the adapter before calling createClient, and only when mBt is null. Its failure branch nulls mBt before calling onClientConnectFailed. Disconnect calls setPolling(false) only when a client exists, then calls closeClient.

I also considered a single connect routine with a flag for "delay the check" and "drop the client on failure". That would merge CONNECT and RECONNECT more tightly, but it would hide the 2000 ms postDelayed on mZephyrHandler and the immediate IsConnected check behind a parameter. Those two timings really do differ, and the comments say so. Small helpers that each do one lifecycle step keep both switch cases readable and still remove the repeated bodies.

Exceptions are the closest thing to an edge case. In closeClient the null assignment stays inside the try after Close, so if Close throws, mBt keeps its old value, just as in onCloseDriver and DISCONNECT today. For RECONNECT that does not matter: the old code ignored whether Close succeeded and replaced mBt regardless, and the new code still calls createClient right after closeClient. For DISCONNECT, setPolling(false) moves out of the try. It sits just before closeClient and still only runs when mBt is not null. The old code called it first inside the try, so it ran before anything that could throw, and nothing changes there.

onCloseDriver keeps its order. It resets mTimer, turns polling off, closes the client through closeClient, and then unregisters mIntentReceiver. Its comment says Close exceptions are swallowed so the receiver still gets unregistered, and that stays true because closeClient swallows them.

In onClientConnected I fix one order: reset mTimer, start the client, enable polling, log, update register and connect status, report success. For connect this matches today exactly. For reconnect, today's code starts the client before resetting mTimer and logs after setResultData. Resetting mTimer first is harmless. This path has not yet turned polling on, though it may still be on from an earlier connection. A tick landing in between would only raise mTimer by one, and a packet arriving after start would only call resetTimer, which also writes 0. The log line moving ahead of the status updates is not something a caller can observe.

Take a failed connect as an example. The delayed runnable finds mBt.IsConnected() false. Today it logs, nulls mBt and reports RES_FAIL. With the helpers it nulls mBt, then logs and reports RES_FAIL. The result data and the state of mBt are identical. A failed reconnect with a new address still updates mDevName, mDevAddr and the DevDbHelper record first, closes the old client, builds a new one, and on failure reports RES_FAIL while keeping the new client in mBt. That matches the current behaviour, where the reconnect failure branch never touches mBt.

A disconnect with no client leaves polling alone, skips the close and reports status 0 with RES_SUCCESS. A disconnect with a live client turns polling off, unhooks and closes it, nulls mBt, and reports the same. Both cases match today's lines.

Nothing outside the class needs to change. The helpers are private. The constructor signature that DevDriverFactory uses to create the driver is untouched. No field changes meaning. The comments on newConnListener and mBt still describe the code: a new listener replaces the old one each time a client is built, and connect only builds when mBt is null.

A test should pin down these behaviours. A connect that fails leaves mBt null so the next connect builds a new client. A reconnect that fails still replaces the client. Disconnect only calls setPolling(false) when a client exists. Both success paths end with the client started, polling enabled, status 1 and RES_SUCCESS. A test should also check that an exception from Close during onCloseDriver still lets the receiver be unregistered.

@@ -102,6 +102,54 @@
      */
     public synchronized void resetTimer() {
         mTimer = 0;
+    }
+
+    /**
+     * Builds a client for mDevAddr on mBluetoothAdapter and hooks a new NewConnectedListener to it,
+     * replacing whatever mBt held before.
+     */
+    private void createClient() {
+        mBt = new BTClient(mBluetoothAdapter, mDevAddr);
+        newConnListener = new NewConnectedListener(newhandler, newhandler);
+        mBt.addConnectedEventListener(newConnListener);
+    }
+
+    /**
+     * Unhooks newConnListener from mBt, closes it and drops the reference. Does nothing when no
+     * client exists. Exceptions are swallowed; if Close throws, mBt keeps its value.
+     */
+    private void closeClient() {
+        if (mBt == null) {
+            return;
+        }
+        try {
+            mBt.removeConnectedEventListener(newConnListener);
+            mBt.Close();
+            mBt = null;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the connected client and polling, marks the device registered and connected and
+     * reports success.
+     */
+    private void onClientConnected() {
+        mTimer = 0;
+        mBt.start();
+        setPolling(true);
+        LLog.d(TAG, "Connected to HxM ");
+        updateRegisterStatus(BleSdkUtils.DEV_DEVICE_ZEPHYR, 1);
+        updateConnectStatus(BleSdkUtils.DEV_DEVICE_ZEPHYR, 1);
+        setResultData(new BaseDevData(ResStatus.RES_SUCCESS));
+    }
+
+    /**
+     * Reports a failed connection check. Whether mBt is kept is left to the caller.
+     */
+    private void onClientConnectFailed() {
+        LLog.d(TAG, "Unable to Connect !");
+        setResultData(new BaseDevData(ResStatus.RES_FAIL));
     }
 
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -148,14 +196,7 @@
         mTimer = 0;
         setPolling(false);
 
-        try {
-            if (mBt != null) {
-                mBt.removeConnectedEventListener(newConnListener);
-                mBt.Close();
-                mBt = null;
-            }
-        } catch (Exception e) {
-        }
+        closeClient();
 
         if (mIntentReceiver != null)
             mContext.unregisterReceiver(mIntentReceiver);
@@ -192,13 +233,8 @@
                 // The client is torn down only if one exists, but status 0 and success are always
                 // reported, so a repeated disconnect still succeeds.
                 if (mBt != null) {
-                    try {
-                        setPolling(false);
-                        mBt.removeConnectedEventListener(newConnListener);
-                        mBt.Close();
-                        mBt = null;
-                    } catch (Exception e) {
-                    }
+                    setPolling(false);
+                    closeClient();
                 }
                 updateConnectStatus(BleSdkUtils.DEV_DEVICE_ZEPHYR, 0);
                 setResultData(new BaseDevData(ResStatus.RES_SUCCESS));
@@ -210,9 +246,7 @@
                 // mZephyrHandler, not right away.
                 if (mBt == null) {
                     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    mBt = new BTClient(mBluetoothAdapter, mDevAddr);
-                    newConnListener = new NewConnectedListener(newhandler, newhandler);
-                    mBt.addConnectedEventListener(newConnListener);
+                    createClient();
                 }
                 mZephyrHandler.postDelayed(new Runnable() {
                     @Override
@@ -221,17 +255,10 @@
                         // registered and connected. On failure mBt is dropped, so the next connect
                         // builds a new client.
                         if (mBt != null && mBt.IsConnected()) {
-                            mTimer = 0;
-                            mBt.start();
-                            setPolling(true);
-                            LLog.d(TAG, "Connected to HxM ");
-                            updateRegisterStatus(BleSdkUtils.DEV_DEVICE_ZEPHYR, 1);
-                            updateConnectStatus(BleSdkUtils.DEV_DEVICE_ZEPHYR, 1);
-                            setResultData(new BaseDevData(ResStatus.RES_SUCCESS));
+                            onClientConnected();
                         } else {
-                            LLog.d(TAG, "Unable to Connect !");
                             mBt = null;
-                            setResultData(new BaseDevData(ResStatus.RES_FAIL));
+                            onClientConnectFailed();
                         }
                     }
                 }, 2000);
@@ -253,27 +280,12 @@
                     }
                     // Any previous client is unhooked and closed, then always replaced. Unlike
                     // connect, IsConnected is checked at once with no delay.
-                    if (mBt != null) {
-                        try {
-                            mBt.removeConnectedEventListener(newConnListener);
-                            mBt.Close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    mBt = new BTClient(mBluetoothAdapter, mDevAddr);
-                    newConnListener = new NewConnectedListener(newhandler, newhandler);
-                    mBt.addConnectedEventListener(newConnListener);
+                    closeClient();
+                    createClient();
                     if (mBt.IsConnected()) {
-                        mBt.start();
-                        mTimer = 0;
-                        setPolling(true);
-                        updateRegisterStatus(BleSdkUtils.DEV_DEVICE_ZEPHYR, 1);
-                        updateConnectStatus(BleSdkUtils.DEV_DEVICE_ZEPHYR, 1);
-                        setResultData(new BaseDevData(ResStatus.RES_SUCCESS));
-                        LLog.d(TAG, "Connected to HxM ");
+                        onClientConnected();
                     } else {
-                        setResultData(new BaseDevData(ResStatus.RES_FAIL));
-                        LLog.d(TAG, "Unable to Connect !");
+                        onClientConnectFailed();
                     }
                     break;
                 }
